Every one of the 49 public methods in EchoProbeAlpha spells out the same output text for itself. All copies agree today, but nothing keeps them that way: if the text ever has to change, one missed method goes on printing the old line and still compiles cleanly. The text should be defined in a single place that all 49 methods draw on, so that they cannot drift apart. What each method prints, its name and its signature must stay exactly as they are, and the class comments should describe the result truthfully.

Each method in this class has a body of one statement, a println of the literal "Xlqblq24399". The same eleven characters are written out separately in printName, in echoName, in reportTitle and in every other method. The comment above echoName admits the consequence openly: changing the text means visiting all 49 copies. I read that as a description of a weakness, not as a design goal, because nothing in these bodies gains from having a private copy of the text.

There is no wrong output today. I compare the literals in the bodies and they are identical, so the trouble is latent and I should say so plainly. The defect is that one fact, namely what this class prints, is recorded 49 times with no link between the records. The compiler accepts any string in any of those places, so a disagreement between two methods would be perfectly legal Java and would show up only when somebody looked at the output.

The text itself makes this worse. It is not a word, so a slip such as two swapped letters or a dropped digit does not catch the eye the way a misspelt English word would. A replacement by hand across seven verb groups is just the sort of work where one method is skipped. Even a careful search can miss a copy that already differs by one character, because the search looks for the correct spelling.

The remedy I settle on is a private static final String named LINE, holding the present text character for character, with every println taking LINE as its argument. After that the text exists once in the class. A method can no longer disagree with its neighbours unless someone deliberately writes a different argument into it, and that would stand out against 48 bodies that all say LINE.

I consider a private helper that does the printing, with each public method delegating to it. That would centralise the call to System.out as well as the text. I decide against it because the printing statement is not what is at risk: it is a plain library call that reads clearly where it stands. A helper would add a further method to a class whose bodies are each a single direct call, and one more frame between caller and println, for no benefit that the constant does not already give.

Reducing the number of methods is another thing the repetition invites, and I rule it out. They are public and static, and each takes a String[], so other code can call them directly or pass them as method references, as the comment on printName suggests with Consumer<String[]>. Removing or merging any of them could break such code. The names, the parameter and the void return therefore all stay, and only the argument of println differs.

I keep the constant private for a related reason. Callers have no need of it, since the way to use this class is to call a method and let it print. Making it public would turn the text into something other classes could compile against, and a public constant String gets copied into the classes that use it. That would bring back, across files, the drift I am trying to remove inside this one.

The observable behaviour should be identical. Take printName(null). Under the present lines the argument is not read, and the call writes Xlqblq24399 followed by the line separator to System.out. Under the new lines the argument is still not read, LINE has the value Xlqblq24399, and the same characters and separator go out. An empty array or an array with contents gives the same result in both cases, because no body looks at ignored.

A sequence behaves the same way too. The comment above emitName gives emitName followed by emitLabel as its example, and today that yields two identical lines of Xlqblq24399. With the constant, each of the two calls still performs one println of the same value, so the result is again two identical lines. That comment stays correct as written and needs no attention.

The difference appears only when the text is changed later. Suppose somebody wants it to read abc. With the present bodies they must alter 49 literals, and if emitTag is overlooked, emitName prints abc while emitTag still prints Xlqblq24399. With the constant they alter its one definition, and emitName and emitTag both print abc because both read the same name. The partial state cannot arise by oversight.

Initialisation order deserves a thought, since a static field now exists where there was none. LINE is a final String set from a literal, so Java treats it as a constant expression, and no method can see it as null or half set up. System.out is a different matter and must not be captured in a field: each body keeps naming System.out itself, so the stream is still looked up at call time and a System.setOut made beforehand goes on redirecting the output, as the comment in printName promises.

Failure handling is also untouched. println on a PrintStream absorbs an IOException and sets the error flag, and the comment on reportTitle tells callers to use System.out.checkError() if they want to know. Since the same println runs on the same stream with the same value, that advice remains right. I do not take the chance to add a check or an exception there, because that would be a new behaviour for callers and has nothing to do with the duplicated text.

Two comments do become false and have to follow. The class comment opens by saying that the class declares no fields, which stops being true once LINE is there; the rest of it, about the supplied constructor and every member being static, still holds, so only the mention of fields goes. The comment above echoName must stop warning about 49 copies and say where the text is defined, while keeping its explanation of how the groups repeat the seven nouns.

A test should pin the outcome, not the constant. I would redirect System.out to a buffer, call every public static method that takes a String[] by reflection, and check that each produces exactly Xlqblq24399 and one line separator, and that there are 49 such methods. Passing null to some and a filled array to others confirms that the argument stays irrelevant. Such a test holds for the present bodies as well, which is right for a change meant to leave the output alone, and it would catch a body I had mistyped.

@@ -8,10 +8,13 @@
 package cn.talrolor.make.samples;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one, but no
- * instance is needed because every member is static.
+ * Declares no constructor, so Java supplies a public no-argument one, but no instance is needed
+ * because every member is static.
  */
 public class EchoProbeAlpha {
+    /** The text that every method here prints, defined only in this place. */
+    private static final String LINE = "Xlqblq24399";
+
     /**
      * The parameter is never read, so null, an empty array or any contents give the same output.
      * The String[] signature matches main's, but without the name main the JVM will not start
@@ -22,119 +25,119 @@
         // println writes the literal plus the line separator to whatever stream System.out holds
         // at call time, so a System.setOut beforehand redirects it. PrintStream absorbs
         // IOExceptions and only sets its error flag.
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void printLabel(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void printTag(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void printIdentity(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void printMarker(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void printBanner(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void printTitle(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     /**
      * From here on, the echo, show, log, emit, write and report groups repeat the print group's
-     * seven nouns with the same body, so changing the literal means editing all 49 copies.
+     * seven nouns with the same body. The text itself is defined once, in LINE.
      */
     public static void echoName(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void echoLabel(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void echoTag(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void echoIdentity(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void echoMarker(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void echoBanner(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void echoTitle(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void showName(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void showLabel(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void showTag(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void showIdentity(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void showMarker(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void showBanner(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void showTitle(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void logName(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void logLabel(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void logTag(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void logIdentity(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void logMarker(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void logBanner(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void logTitle(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     /**
@@ -142,83 +145,83 @@
      * identical lines; for example, emitName then emitLabel gives two.
      */
     public static void emitName(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void emitLabel(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void emitTag(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void emitIdentity(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void emitMarker(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void emitBanner(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void emitTitle(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void writeName(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void writeLabel(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void writeTag(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void writeIdentity(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void writeMarker(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void writeBanner(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void writeTitle(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void reportName(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void reportLabel(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void reportTag(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void reportIdentity(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void reportMarker(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     public static void reportBanner(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 
     /**
@@ -226,6 +229,6 @@
      * checking System.out.checkError() afterwards is the only way to learn that a write failed.
      */
     public static void reportTitle(String[] ignored) {
-        System.out.println("Xlqblq24399");
+        System.out.println(LINE);
     }
 }
